The command ids are split into per-area blocks with BEGIN and END bounds, but those bounds cannot reliably tell which area a command belongs to. The audio policy output id, 37067, lies below every block, so a range check rejects a genuine audio command. The customer block has no END to check against at all. Give callers one dependable way to get the owning block of any command id, with these two cases answered correctly and a clear result for ids that belong nowhere. Existing command values must stay as they are, and the comments should describe the exceptions truthfully.

The class numbers commands in blocks, and the BEGIN and END pairs exist so that an id can be traced back to its area. That only works if each command sits between the bounds of its own block. The header says the audio and UI-reserved ids do, yet the comment on CMD_AVL_AUDIO_POLICY_AUDIO_OUTPUT says the opposite about that one: at 37067 it lies below every BEGIN. So the header is wrong as a general statement, and the obvious check built on the bounds gives a wrong answer for a real audio command.

The customer block has a different gap. CMD_EXTRA_CUSTOMER_BASE_BEGIN is 65280 and has no END, so anyone writing the usual two-sided comparison has nothing for the upper side. Each piece of code that wants to classify an id would need to know both irregularities and handle them itself. That knowledge belongs next to the numbers, because this is where the exceptions are created.

The tempting repair is to move the policy id into the audio range. I rule that out. TPVAudioImpl passes this constant to HitvManager through excuteCommandSet, so the number is what the command layer receives, and the other end probably recognises exactly 37067. Renumbering would make the ranges tidy and most likely stop the command from working. The value stays, and its comment should say that it must not be renumbered, since the oddity invites that mistake.

Inventing an END for the customer block is also unattractive. Nothing beside the constant states where the block stops, and a made-up limit would become a promise that other code could start to rely on. Treating every id from 65280 upwards as customer territory follows from what is declared: there is a start and no stated finish. If a limit is ever settled, only one comparison has to change.

What I want is a single lookup, getBaseBegin, that takes a command id and returns the BEGIN constant of its block. Returning an existing constant avoids a second set of area names that would have to be kept in step with the first. A caller that cares about audio compares the result with CMD_AVL_AUDIO_BASE_BEGIN. For an id that fits nowhere the method returns CMD_BASE_NONE, which is -1 and so cannot be confused with any BEGIN value. I prefer that to an exception, because asking about an unknown id is a reasonable question with a plain answer.

Take 37067 as the first example. Under the present lines the only tool is a comparison with the bounds, and since 37067 is smaller than every BEGIN, the audio check is false and so is every other one. With the lookup, the audio branch accepts either the audio range or the policy id itself, so the result is CMD_AVL_AUDIO_BASE_BEGIN. The exception is matched by equality only, so 37066 and 37068 still come back as CMD_BASE_NONE.

The second example is 65280. Today a caller can see that it is the start of the customer block but has no upper bound to finish the check. The lookup returns CMD_EXTRA_CUSTOMER_BASE_BEGIN for it, and does the same for 65300. An id of 65279 falls just short, and because the UI-reserved block ends at 64255 it belongs to nothing and gives CMD_BASE_NONE.

The bounds are not contiguous, which matters for how the comparisons are written. The TV player block ends at 61951 and EPG begins at 61953, so 61952 is in neither; likewise 62208 sits between the EPG end at 62207 and the source begin at 62209. A shortcut that only looked for the greatest BEGIN not above the id would wrongly assign those to the block before. I therefore compare both ends of each bounded block, inclusively, using the named constants so that the lookup follows the declarations if a bound ever moves. It is longer than arithmetic on the high byte, but that arithmetic would still need the same exceptions bolted on.

Nothing changes for existing callers. The command constants keep their names and numbers, and the additions are one constant and one static method, neither of which alters what HitvManager is sent. The header, the policy comment and the customer comment have to be brought into line, so that a reader who meets either irregularity is led to the lookup and does not repeat a bare range check.

A test should pin the policy id to the audio block and also assert that its value is still 37067. It should check both ends of every bounded block, for example 62721 and 62975 for video, and the ids just outside, such as 61952 and 64256, which must give CMD_BASE_NONE. The customer block needs 65279, 65280 and something well above it. Zero and -1 are worth a line each, since both belong to no block.

@@ -1,6 +1,8 @@
 /*
  * Numbers the commands passed to the HitvManager command layer, grouped into per-area blocks with
- * BEGIN and END bounds and the audio and UI-reserved command ids placed inside their blocks.
+ * BEGIN and END bounds and the audio and UI-reserved command ids placed inside their blocks, except
+ * CMD_AVL_AUDIO_POLICY_AUDIO_OUTPUT, which lies outside all of them. Use getBaseBegin to find the
+ * block of a command id.
  * TPVTVManager sends the three UI-reserved ids through excuteCommandGet, excuteCommandGetStr and
  * excuteCommandSet. Constants are declared alphabetically, not by value.
  */
@@ -42,7 +44,8 @@
   public static final int CMD_AVL_AUDIO_GET_VIRTUAL_SURROUND = 62488;
   /**
    * At 37067 this id lies below every BEGIN in this class, so a range check against the audio
-   * block does not match it.
+   * block does not match it. getBaseBegin still reports it as an audio command. The value is passed
+   * to HitvManager as it stands and must not be renumbered.
    */
   public static final int CMD_AVL_AUDIO_POLICY_AUDIO_OUTPUT = 37067;
   public static final int CMD_AVL_AUDIO_SET_ARC_ADJUST_VOLUME_FINISH = 62494;
@@ -68,6 +71,10 @@
   public static final int CMD_AVL_AUDIO_SET_VOLUME_KEY_DOWN = 62495;
   public static final int CMD_AVL_VIDEO_BASE_BEGIN = 62721;
   public static final int CMD_AVL_VIDEO_BASE_END = 62975;
+  /**
+   * Returned by getBaseBegin for an id that belongs to no block; not a command itself.
+   */
+  public static final int CMD_BASE_NONE = -1;
   public static final int CMD_BCST_EPG_BASE_BEGIN = 61953;
   public static final int CMD_BCST_EPG_BASE_END = 62207;
   public static final int CMD_BCST_SOURCE_BASE_BEGIN = 62209;
@@ -75,7 +82,8 @@
   public static final int CMD_BCST_TVPLAYER_BASE_BEGIN = 61697;
   public static final int CMD_BCST_TVPLAYER_BASE_END = 61951;
   /**
-   * Starts at 65280 (0xFF00) with no END constant, unlike the other blocks.
+   * Starts at 65280 (0xFF00) with no END constant, unlike the other blocks, so getBaseBegin counts
+   * every id from here upwards as part of it.
    */
   public static final int CMD_EXTRA_CUSTOMER_BASE_BEGIN = 65280;
   public static final int CMD_INFRA_BT_BASE_BEGIN = 63745;
@@ -93,4 +101,58 @@
   public static final int CMD_UI_RESERVED_GET_DLNA_ENABLE = 64003;
   public static final int CMD_UI_RESERVED_GET_MODELNAME = 64002;
   public static final int CMD_UI_RESERVED_SET_DLNA_ENABLE = 64004;
+
+  /**
+   * Returns the BEGIN constant of the block that cmd belongs to, or CMD_BASE_NONE if there is none.
+   * Bounds are inclusive, and the ids between one END and the next BEGIN belong to no block.
+   */
+  public static int getBaseBegin(int cmd)
+  {
+    if (cmd >= CMD_BCST_TVPLAYER_BASE_BEGIN && cmd <= CMD_BCST_TVPLAYER_BASE_END)
+    {
+      return CMD_BCST_TVPLAYER_BASE_BEGIN;
+    }
+    if (cmd >= CMD_BCST_EPG_BASE_BEGIN && cmd <= CMD_BCST_EPG_BASE_END)
+    {
+      return CMD_BCST_EPG_BASE_BEGIN;
+    }
+    if (cmd >= CMD_BCST_SOURCE_BASE_BEGIN && cmd <= CMD_BCST_SOURCE_BASE_END)
+    {
+      return CMD_BCST_SOURCE_BASE_BEGIN;
+    }
+    if (cmd == CMD_AVL_AUDIO_POLICY_AUDIO_OUTPUT
+        || (cmd >= CMD_AVL_AUDIO_BASE_BEGIN && cmd <= CMD_AVL_AUDIO_BASE_END))
+    {
+      return CMD_AVL_AUDIO_BASE_BEGIN;
+    }
+    if (cmd >= CMD_AVL_VIDEO_BASE_BEGIN && cmd <= CMD_AVL_VIDEO_BASE_END)
+    {
+      return CMD_AVL_VIDEO_BASE_BEGIN;
+    }
+    if (cmd >= CMD_AVL_AMBI_BASE_BEGIN && cmd <= CMD_AVL_AMBI_BASE_END)
+    {
+      return CMD_AVL_AMBI_BASE_BEGIN;
+    }
+    if (cmd >= CMD_INFRA_FACTORY_BASE_BEGIN && cmd <= CMD_INFRA_FACTORY_BASE_END)
+    {
+      return CMD_INFRA_FACTORY_BASE_BEGIN;
+    }
+    if (cmd >= CMD_INFRA_WIFI_BASE_BEGIN && cmd <= CMD_INFRA_WIFI_BASE_END)
+    {
+      return CMD_INFRA_WIFI_BASE_BEGIN;
+    }
+    if (cmd >= CMD_INFRA_BT_BASE_BEGIN && cmd <= CMD_INFRA_BT_BASE_END)
+    {
+      return CMD_INFRA_BT_BASE_BEGIN;
+    }
+    if (cmd >= CMD_UI_RESERVED_BASE_BEGIN && cmd <= CMD_UI_RESERVED_BASE_END)
+    {
+      return CMD_UI_RESERVED_BASE_BEGIN;
+    }
+    if (cmd >= CMD_EXTRA_CUSTOMER_BASE_BEGIN)
+    {
+      return CMD_EXTRA_CUSTOMER_BASE_BEGIN;
+    }
+    return CMD_BASE_NONE;
+  }
 }
